The violet drawer's wave bends the wrong way when a slide is reversed before it finishes. The bend follows whether the drawer still counts as open, not which way it is moving. Pulling the drawer partly out and letting it fall back keeps the opening bend, and starting to close it and pulling it open again keeps the closing bend. The bend should match the actual movement at every point of a slide, including after a reversal, and also when the drawer is already open before its first slide. A finger held almost still must not make it flicker.

The wave's bend is chosen in `onDrawerSlide`, where `drawer.isDrawerOpen(GravityCompat.START)` selects `BendDirection.START` and anything else selects `BendDirection.END`. The comment beside it states the intent: START while the drawer is closing, END while it is opening. The code doesn't measure movement, though. It reads a state and assumes that an open drawer can only be closing and a closed one can only be opening.

That assumption holds for a slide that runs from one end to the other, but a drawer can be dragged and released anywhere. Suppose the user pulls it from closed through offsets 0.30 and 0.40, then lets it fall back through 0.35 and 0.20. The drawer never became open, so `isDrawerOpen` presumably stays false and all four events give END, although the last two are closing. The mirror case fails too: closing from 1 to 0.50 and pulling back to 0.60 gives START for the 0.60 event, because the drawer still counts as open.

The listener already receives what is needed to get this right, namely `slideOffset`. If the offset grows, the drawer is opening; if it shrinks, the drawer is closing. That needs some memory between events, so I want a small class, `DrawerSlideDirection`, that holds the current direction and is asked for a new one on each slide event. I prefer this to combining more drawer state queries, since no open or closed flag says which way a half-open drawer is heading.

Simply comparing each offset with the previous one would create a new problem. A finger resting on the drawer wobbles slightly, and every tiny step back would flip the bend. So I keep the furthest offset reached in the current direction and accept a reversal only once the drawer has come back from there by at least `MIN_REVERSAL`, which is 0.02 of the full travel. After 0.400, an event at 0.395 still gives END and leaves the furthest offset at 0.400, so a slow retreat adds up and isn't lost in small steps.

With that rule the first example gives END at 0.30 and 0.40, then START at 0.35, because 0.05 back is more than the minimum, and START again at 0.20. In the mirror example, START holds down to 0.50 and the event at 0.60 turns it to END.

The threshold must not apply when the drawer leaves one of its ends. After a complete close the direction is START with the furthest offset at 0, and the next opening would otherwise bend the wrong way until it passed 0.02. From a fully closed or fully open position only one movement is possible, so any distance counts there. A drawer at 1 that moves to 0.99 therefore turns to START at once, which matches what an ordinary close gives today.

The starting position matters as well. A drawer may already be open when its first slide event arrives, for instance if the layout restores it that way, and assuming a closed start would read an offset of 0.99 as opening. I create the tracker lazily and seed it from `isDrawerOpen` on first use. At that moment the flag does answer the right question, which is where the drawer is starting from. The lazy property also goes above the `init` block, so its delegate exists before any setup step registers the listener.

`onDrawerOpened` needs a matching step. It pins `animationController.drawerOffset` to 1 because the last slide value may be something else. The tracker should learn about that position too, otherwise the next close could be measured from a stale offset and be held back by the threshold. Passing 1 to `update` covers this. I leave the bend itself alone there, since that callback doesn't set it today and the drawer is at rest.

One small imprecision remains. If the drawer ever came to rest closed without reporting an offset of 0, the next opening would have to travel the 0.02 before its bend turned. That is brief and corrects itself, so I don't think it justifies another callback. The constructor's signature stays as it is, so `MenuActivity` keeps building the initializer as it does now. The overview comment at the top should mention that slide events supply the direction as well as the offset.

Tests can target `DrawerSlideDirection` alone, since it needs no views. They should pin down both reversal examples, the wobble from 0.400 to 0.395 that keeps END, and several small backward steps that together pass the minimum and give START. They should also cover a start with `startsOpen` true followed by 0.99, which must give START, and a full close to 0 followed by 0.01, which must give END.

@@ -4,8 +4,9 @@
  * slide animation. The constructor runs every setup step at once, so the views it looks up are
  * shared by click listeners and by the AnimationController. That controller gets the layout
  * manager, the logout and settings buttons, the wave background and the RTL flag, and drawer slide
- * events then feed it offsets. prepareState returns a separate state object that controls whether
- * the logout button is visible.
+ * events then feed it offsets and the bend direction, which DrawerSlideDirection derives from how
+ * the offsets change. prepareState returns a separate state object that controls whether the
+ * logout button is visible.
  */
 package com.ralvevex.app7282.activity.menu.drawerinitializer
 
@@ -45,6 +46,10 @@
     private val animationController: AnimationController
     private val template: VioletMenuTemplate
 
+    // Created on first use, because the drawer may already be open when its first slide event
+    // arrives.
+    private val slideDirection by lazy { DrawerSlideDirection(drawer.isDrawerOpen(GravityCompat.START)) }
+
     init {
         // Inflation must come first, because every findViewById below looks inside the layout it
         // attaches.
@@ -145,9 +150,9 @@
     private fun setupFragmentContainerParallax() {
         drawer.addDrawerListener(object : AnimationSpeedDrawerLayout.SimpleDrawerListener() {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                // While the drawer still reports open (that is, it is closing), the bend is START;
-                // while it is opening, it is END.
-                animationController.bendDirection = if (drawer.isDrawerOpen(GravityCompat.START)) BendDirection.START else BendDirection.END
+                // The bend follows the actual movement, so it also turns when a slide is reversed
+                // before the drawer is fully open or closed.
+                animationController.bendDirection = slideDirection.update(slideOffset)
                 animationController.drawerOffset = slideOffset
                 Timber.d("current offset- $slideOffset")
                 activity.hideKeyboard()
@@ -158,6 +163,8 @@
                 // Pins the offset to 1 when fully open, so the animation settles there whatever
                 // the last slide value was.
                 animationController.drawerOffset = 1F
+                // The next slide is measured from the fully open position as well.
+                slideDirection.update(1F)
             }
         })
     }
@@ -191,4 +198,39 @@
             NavigationItem.MenuType.ADDONS -> template.drawerAddonIcon
         }
     }
+
+    /**
+     * Derives the bend from successive slide offsets: END while the drawer is opening, START while
+     * it is closing.
+     */
+    internal class DrawerSlideDirection(startsOpen: Boolean) {
+
+        private var direction: BendDirection = BendDirection.END
+
+        // The furthest offset reached in the current direction; a reversal is measured from here.
+        private var furthestOffset = if (startsOpen) OPEN_OFFSET else CLOSED_OFFSET
+
+        fun update(slideOffset: Float): BendDirection {
+            val opening = direction == BendDirection.END
+            val advance = if (opening) slideOffset - furthestOffset else furthestOffset - slideOffset
+            // A drawer that leaves one of its ends can only move one way, so any distance counts.
+            val leavesEnd = furthestOffset <= CLOSED_OFFSET || furthestOffset >= OPEN_OFFSET
+
+            if (advance >= 0F) {
+                furthestOffset = slideOffset
+            } else if (leavesEnd || -advance >= MIN_REVERSAL) {
+                direction = if (opening) BendDirection.START else BendDirection.END
+                furthestOffset = slideOffset
+            }
+            return direction
+        }
+
+        private companion object {
+            const val CLOSED_OFFSET = 0F
+            const val OPEN_OFFSET = 1F
+
+            // Smaller steps back are taken for a wobbling finger and do not turn the bend.
+            const val MIN_REVERSAL = 0.02F
+        }
+    }
 }
